Every time the user switches between the phone and nickname tabs on the login screen, the view tree of both affected tabs is searched again for its text label, although those labels do not change once the tabs are set up. This work falls just as the page begins to move. Make tab switching do only the styling itself, with the same look and the pager still following the selected tab.

A tab switch runs two callbacks, onTabUnselected for the tab being left and onTabSelected for the one chosen. Each starts with findViewById for R.id.tab_text on the tab's custom view, followed by a cast to TextView, and only then sets the selected flag and the text colour. The answer is already known by then: the loop in setupTabs does the same lookup for each tab in order to set its title, then lets the reference go. So every switch pays for two tree searches on the main thread, right where onTabSelected also moves viewpager. A swipe probably comes through the same callbacks, since the tab layout is tied to the pager, so the searches would also land during the page animation.

I keep each label when the loop finds it, in a list called tabLabels, and have the callbacks index that list by tab.position. The loop adds labels in order of i, and i is the index passed to getTabAt, so list index and tab position agree. The alternative that tempts me is one colour state list per label, so that flipping isSelected would recolour it. I leave that out because the second label gets its title at setup but no colour, so it shows whatever item_login_tab_layout gives it until it is first selected. A state list would impose black from the start, which could be a visible difference.

With the lookup gone, both callbacks and the hand styling of the first tab reduce to the same two property writes, differing only in the flag and the colour. I put these in one small function, styleTab, taking a position and whether the tab is selected. The first tab's label has to be in the list before styleTab(i, true) runs, so the add comes directly after the title is set. The comment on why that tab is styled by hand still holds.

Take a tap on the nickname tab, position 1, while phone, position 0, is selected. At present, label 0 is searched for and turned black and unselected, label 1 is searched for and turned white and selected, and currentItem becomes 1. With the new code, styleTab(0, false) and styleTab(1, true) leave the same colours and flags with no search, and currentItem still becomes 1. Tapping back gives the mirror image and ends with currentItem at 0.

A null tab still fails on the same assertion. One assumption needs checking: the tabs must not be rebuilt after setup, because the kept labels would then belong to discarded tabs. Today the lookup would probably fail outright in that case, as fresh tabs would lack the custom view, so nothing that works now should depend on it. RegisterPwdActivity and ActFragment merely start this screen by class, so they are unaffected. A UI test should pin label 0 as white and selected on opening, then check both labels and the pager's page after switching to position 1 and back.

@@ -22,6 +22,9 @@
     private val logger = LogUtils.getInstance()
     // Filled in setupTabs; its order must match the tab positions 0 and 1.
     private val titles = ArrayList<String>()
+    // The text label of each tab, indexed by tab position. Looked up once in setupTabs so that
+    // switching tabs does not search the view tree again.
+    private val tabLabels = ArrayList<TextView>()
     private lateinit var pagerAdapter: RegistrationPagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,11 +57,11 @@
             tab?.setCustomView(R.layout.item_login_tab_layout)
             val tabView = tab!!.customView?.findViewById<View>(R.id.tab_text) as TextView
             tabView.text = titles[i]
+            tabLabels.add(tabView)
             // The first tab is styled by hand because the listener is attached only after the
             // loop, so the initial selection triggers no callback.
             if (i == 0) {
-                tabView.isSelected = true
-                tabView.setTextColor(Color.WHITE)
+                styleTab(i, true)
             }
         }
 
@@ -70,18 +73,21 @@
     }
 
     override fun onTabUnselected(tab: XTabLayout.Tab?) {
-        (tab!!.customView?.findViewById<View>(R.id.tab_text) as TextView).apply {
-            isSelected = false
-            setTextColor(Color.BLACK)
-        }
+        styleTab(tab!!.position, false)
     }
 
     override fun onTabSelected(tab: XTabLayout.Tab?) {
-        (tab!!.customView?.findViewById<View>(R.id.tab_text) as TextView).apply {
-            setTextColor(Color.WHITE)
-            isSelected = true
+        val position = tab!!.position
+        styleTab(position, true)
+        // Keeps the pager in step with the tab the user tapped.
+        viewpager.currentItem = position
+    }
+
+    // Runs twice on every tab switch, so it only touches the label kept by setupTabs.
+    private fun styleTab(position: Int, selected: Boolean) {
+        tabLabels[position].apply {
+            isSelected = selected
+            setTextColor(if (selected) Color.WHITE else Color.BLACK)
         }
-        // Keeps the pager in step with the tab the user tapped.
-        viewpager.currentItem = tab.position
     }
 }
